Checking or unchecking a product row's selection box always reports the cart page as the section, even if the row is bound for another list. Let whoever sets up the row choose the reported section, with the cart page still the default, so selection clicks are attributed correctly.

Both click handlers call listener?.onCheckItem with section = CartItemUnselectClick.Section.CART_PAGE written in place. Index, quantity and item describe the row being bound, and isSelected is read from the box at click time, but the section is the same constant for every instance. The constructor accepts only cartProductVHData, so code that binds this row for a different list has no way to say so. The section type belongs to an unselect-click schema, so a wrong value probably ends up as a wrong attribution in click monitoring.

I take the section as a second constructor parameter, itemCheckSection, that defaults to CART_PAGE. Where a row lives is fixed when its processor is set up, so the constructor is the natural place. Deriving it from the theme would be wrong, because the theme only picks which control is used and styles the RLUX one, and both handlers report the same section today. Adding a field to CartProductVHData would also work, but it would widen a shared data holder for a value that only the selection click needs. The view holder factory builds the processor with vhData alone, and the default keeps that call compiling and reporting the cart page.

Take a row with index 3 and quantity 2 that the user unchecks. At present the listener receives index 3, quantity 2, isSelected false and CART_PAGE, whichever list holds the row. With the parameter omitted it receives exactly the same values. If the processor is given another Section value, the listener receives that value, and the other arguments do not change.

The easy mistake is to update only one handler, since cartItemSelectRds and cartItemSelect each have their own. A test should therefore click the box under Theme.RLUX and under another theme, once with the default and once with a non-default section, and check the section passed to onCheckItem. A null listener still does nothing, because the safe call stays in both handlers.

@@ -20,8 +20,15 @@
 
 /**
  * 장바구니 선택 체크 박스 바인더
+ *
+ * @param itemCheckSection section reported to the listener for every check and uncheck made through
+ * this row's box. A list other than the cart page passes its own section, so that its clicks are
+ * not attributed to the cart page.
  * */
-internal class ProductCheckBoxProcessor(cartProductVHData: CartProductVHData) : ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(data = cartProductVHData) {
+internal class ProductCheckBoxProcessor(
+    cartProductVHData: CartProductVHData,
+    private val itemCheckSection: CartItemUnselectClick.Section = CartItemUnselectClick.Section.CART_PAGE
+) : ProductItemWithoutCheckVisibilityProcessor<CartProductItemBinding>(data = cartProductVHData) {
     private fun bindCheckBox(binding: CartProductItemBinding, item: CartProductItem, index: Int, quantity: Int, repository: ICartListAdapterRepository, listener: CartActionListener?) {
         val theme = productVHData.theme
         if (theme == Theme.RLUX) {
@@ -51,7 +58,7 @@
             CartUtil.setThrottledClickListener(binding.cartItemSelectRds) {
                 // isChecked is read when the click handler runs, not captured at bind time. index
                 // and quantity are the values captured at this bind.
-                listener?.onCheckItem(index = index, quantity = quantity, isSelected = binding.cartItemSelectRds.isChecked, item = item, section = CartItemUnselectClick.Section.CART_PAGE)
+                listener?.onCheckItem(index = index, quantity = quantity, isSelected = binding.cartItemSelectRds.isChecked, item = item, section = itemCheckSection)
             }
         } else {
             binding.cartItemSelectRds.visibility = View.GONE
@@ -71,7 +78,7 @@
             }
 
             CartUtil.setThrottledClickListener(binding.cartItemSelect) {
-                listener?.onCheckItem(index = index, quantity = quantity, isSelected = binding.cartItemSelect.isChecked, item = item, section = CartItemUnselectClick.Section.CART_PAGE)
+                listener?.onCheckItem(index = index, quantity = quantity, isSelected = binding.cartItemSelect.isChecked, item = item, section = itemCheckSection)
             }
         }
     }
